On the attendance-by-date screen the class list gets only one chance to load. If that request fails, the error is logged and nothing else happens, so the view never receives its classes, even when attendance pages load fine afterwards. Please let the screen recover by itself: after a failed class request, the next attendance page that loads successfully should lead to one more attempt at the class list. There should be no endless retrying, no new error message, and no automatic reload once the view has its classes. Explicit requests for the classes must keep working as today.

The class list reaches the view through a single path. `getClassesData` calls `classManageModel.getSimpleClassName`, and on success the callback hands `data.getData()` to `view.onGetClassData`. On failure the callback writes a log line and stops there. Nothing remembers that the request failed, so nothing in the presenter can act on it later. Unless somebody calls `getClassesData` again from outside, the view stays without classes for as long as this presenter lives.

That is awkward because the same presenter also loads attendance pages, and those go through a different model. A short network drop when the screen opens can cost the user the class list while the attendance list recovers on the next refresh. `AttendanceRecByDateFragment` builds the presenter with itself as the view, and it probably asks for the classes once while setting up. I still have to check that, but the gap in the presenter exists either way.

The trigger I choose is a successful attendance page. At that moment I know the server can be reached, so a second attempt has a fair chance. Retrying straight from the class request's own `onError` would be the obvious alternative, but with the network down it would spin, and it would need a delay and a limit to be safe. Telling the view about the failure is another option, but it would mean a new method on the view contract or a misuse of the one for page errors, and the user would still have to do something about it.

A plain failed flag nearly does the job, but it gets the repeated call wrong. Suppose the classes are already with the view, something calls `getClassesData` again, and that second request fails. A flag set in `onError` would then schedule a reload the view does not need, and a fresh `onGetClassData` might disturb a class the user has already picked. So I keep a small state instead: not requested, loading, failed, delivered. Delivered is final. A later call still goes out to the model and its result still reaches the view, but a failure no longer counts as a missing list.

Take a class request that fails, followed by a page that loads as page 1 of 3. Under the present lines the failure is logged, the page callback ends with `view.noMoreData(false)` because 1 is below 3, and `onGetClassData` is never called. With the new lines the failure moves the state from `LOADING` to `FAILED`, the page callback still ends its paging work with `view.noMoreData(false)`, and then `retryFailedClasses` sees `FAILED` and calls `getClassesData`. If that attempt succeeds, the view gets its classes and the state becomes `DELIVERED`.

Now take the opposite order, where the page arrives while the first class request is still running. The state is `LOADING`, so no second request is started alongside it. If that class request then fails, the state becomes `FAILED` and the retry waits for the next page that loads. I accept that wait: the next refresh or load-more covers it, and it keeps the rule simple.

Runaway requests are the main thing to rule out. `getClassesData` sets `LOADING` before it calls the model, so a failed retry only brings the state back to `FAILED`, and nothing happens until another page succeeds. That gives at most one automatic attempt per loaded page. On the success side I set `DELIVERED` before calling `view.onGetClassData`. Should the view react to the classes by asking for a page, that page finds the state already settled and cannot start the cycle again.

The retry comes last in the page callback, after the view has been told whether more data exists. Paging therefore does not depend on it, and `pageNo` plays no part in it. A presenter that was never asked for classes stays in `NOT_REQUESTED`, so a page alone never triggers a class request nobody wanted. The log text stays as it is, and the comment above the model call needs a further sentence, since a failure now has a consequence. The header comment should mention the retry as well.

What a caller can notice is small. `onGetClassData` may now arrive later than before, right after a page, in cases where it used to never arrive. The view presumably just fills its class picker there, which should be fine at any time, but I want to confirm that in the fragment. The constructor and the public methods keep their signatures.

A test with fake models and a recording view should pin down four things: a failed class request followed by a loaded page makes exactly one further class request; a page that loads while the class request is running, or before any was made, makes none; a failed retry waits for the next loaded page; and once the classes are delivered, a failing explicit repeat does not cause an automatic one.

@@ -2,7 +2,8 @@
  * Loads attendance-by-date pages and the simple class list through two models and pushes the
  * results to the view. pageNo is the only paging state: a refresh resets it to 1, load-more raises
  * it, and a failed request lowers it again when it is above 1. After each successful page, the
- * view is told whether more pages exist.
+ * view is told whether more pages exist. If the class list failed to load before, a successful page
+ * also starts one new attempt at it, until the view has been given the classes.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_date;
 
@@ -22,27 +23,57 @@
 
 public class OrderByDatePresenterImpl extends BasePresenter<OrderByStuContact.OrderByDateListView> implements OrderByStuContact.OrderByDateListPresenter {
     private static final String TAG = "OrderByDatePresenterImpl";
+
+    /**
+     * How far loading the class list has come.
+     */
+    private enum ClassesState {
+        /** The classes have not been asked for yet. */
+        NOT_REQUESTED,
+        /** A request is running and the view has no classes yet. */
+        LOADING,
+        /** The last request failed and the view has no classes yet. */
+        FAILED,
+        /** The view has been given the classes; this state is final. */
+        DELIVERED
+    }
+
     private OrderByStuContact.OrderByStuAttendanceModel orderByStuAttendanceModel = new OrderByStuAttendanceModelImpl();
     private ClassManageContact.ClassManageModel classManageModel = new ClassManageModelImpl();
     /**
      * One-based page index shared by refresh and load-more requests.
      */
     private int pageNo = 1;
+    /**
+     * Tells a loaded page whether the class list has to be asked for again.
+     */
+    private ClassesState classesState = ClassesState.NOT_REQUESTED;
+
     public OrderByDatePresenterImpl(BaseView view) {
         super(view);
     }
 
     @Override
     public void getClassesData() {
-        // Errors are only logged, so the view is not called back on failure.
+        // Errors are only logged, so the view is not called back on failure. The next page that
+        // loads asks for the classes again.
+        if (classesState != ClassesState.DELIVERED) {
+            classesState = ClassesState.LOADING;
+        }
         classManageModel.getSimpleClassName(new CommonCallback<OrgClassSimpleData>() {
             @Override
             public void onError(String error) {
                 Debug.log(TAG, "获取所在班级失败 ：" + error);
+                // A failed repeat does not matter once the view has its classes.
+                if (classesState == ClassesState.LOADING) {
+                    classesState = ClassesState.FAILED;
+                }
             }
 
             @Override
             public void onSuccess(OrgClassSimpleData data) {
+                // Set first, so a page requested by the view in response starts no retry.
+                classesState = ClassesState.DELIVERED;
                 view.onGetClassData(data.getData());
             }
         });
@@ -86,8 +117,18 @@
                     }else{
                         view.noMoreData(false);
                     }
-
+                retryFailedClasses();
             }
         });
     }
+
+    /**
+     * Asks for the classes again if the last attempt failed. This runs after a loaded page, which
+     * shows that the server can be reached, and makes at most one attempt per page.
+     */
+    private void retryFailedClasses() {
+        if (classesState == ClassesState.FAILED) {
+            getClassesData();
+        }
+    }
 }
